A tree's category and item fonts and colors can only be set by parsing a "jtree" element or by reading a binary stream. Once a tree exists, nothing can read those four values back or change them. The check-box flag and the root node, by contrast, both have a getter and a setter. Code that builds a tree directly, or that wants to restyle one after parsing before serializing it, has no way to do so. The styling should be readable and settable in the same way, with the XML parsing, binary layout and defaults left exactly as they are.

Today the class keeps four styling fields: ftCata and ftItem for the category and item fonts, and clrCata and clrItem for their colors. All four are private. Only three places touch them. fromXml assigns them from the "font_cata", "font_item", "color_cata" and "color_item" attributes. toBinary writes them after the check byte: the two font strings through NetUtil.appendString, then the two colors as ints. fromBinary reads them back in that same order.

That leaves a real gap. showCheck has setShowCheck and isShowCheck, and root has setRoot and getRoot. Everything the tree knows about its own look is sealed inside the object. Other widgets in the program create trees with a plain new JTree() and then call fromXml, or rebuild one for the binary path. After that they can neither ask what font the category nodes use nor override it.

The need is clearest when a tree is built in code instead of from markup. new JTree() followed by setRoot and setShowCheck(true) produces a tree whose fonts are still null and whose colors are still 0. toBinary then writes whatever NetUtil.appendString makes of a null string, probably an empty or zero-length entry, followed by two zero ints. There is currently no way to put a real font name or color into those slots short of building an XML element just to feed fromXml.

The wanted outcome is one getter and one setter per styling value, following the naming and comment style of the existing accessors. I plan to call them setCataFont/getCataFont, setItemFont/getItemFont, setCataColor/getCataColor and setItemColor/getItemColor. "Cata" and "Item" are the words the field names and XML attributes already use, so a reader can match each accessor to its attribute without a lookup. Colors stay plain ints, because that is how the fields are typed and how JTextUtil.getAttrColor hands them over. Fonts stay Strings.

I considered two other designs. One was a single setter taking font and color together for each node kind. The other was a small style object shared by category and item. Either would be a new shape that nothing else in this package uses, and both would make it awkward to change one color without restating the font. Four independent pairs match how the values are parsed and stored, so that is what I choose.

With the setters in place, fromXml should go through them instead of writing the fields directly. That already happens for the check flag (setShowCheck) and for the root (setRoot). It keeps a single point of assignment if a setter ever has to do more than store a value. It also removes the clr and attr temporaries that existed only to hold a value for one line. The "attr" variable is still needed afterwards for the "required" attribute, which is read with a fresh getAttrString call, so dropping the font assignments to attr does not disturb it.

The fromBinary reads get the same treatment: setCataFont(NetUtil.getString(dis)) and the rest. Java evaluates each call's argument before the call and runs the statements in order. The stream is therefore still consumed exactly as before: font string for category, font string for item, int for category color, int for item color. The binary layout must not move at all, because toBinary and fromBinary have to stay in lockstep and saved or transmitted data depends on it. toBinary itself stays untouched and keeps reading the fields directly, as it does for every other field.

The setters do no validation and no normalisation, on purpose. fromXml today stores whatever getAttrString returns, and getAttrString probably yields an empty string rather than null for a missing attribute, since the code lower-cases the "check" value without a null test. If a setter trimmed or lower-cased fonts, or rejected negative colors, parsing the same XML would give a different object than it does now. A color packed with an alpha or high byte can legitimately be negative as an int, so rejecting negatives would be wrong anyway.

Null fonts need a note. A caller can now pass null to setCataFont, but that is no new state: a freshly constructed JTree already has null fonts and gets serialized in that condition when no XML is involved. Whatever toBinary does with null today it keeps doing, so I add no null guard.

Two examples with concrete values. First, an element with color_cata and color_item attributes and font_cata="Serif", font_item="Monospaced". Under the current lines ftCata ends up "Serif", ftItem "Monospaced", and the colors end up whatever getAttrColor returns for those attributes. Under the new lines the same values arrive through the setters, so getCataFont() returns "Serif" and getItemFont() returns "Monospaced". toBinary's output is byte for byte what it was.

Second, code does new JTree(), setItemFont("Monospaced"), setItemColor(0x0000FF), and then toBinary(). Today this sequence cannot be written at all. Afterwards the stream holds the category font as null was always written, "Monospaced" for the item font, 0 for the category color and 255 for the item color. fromBinary on those bytes restores a tree whose getItemColor() is 255 and whose getItemFont() is "Monospaced".

A test should pin down three things. Each getter returns what its setter stored, and the pairs are independent: setting the item color leaves the category color alone. A tree styled only through the setters survives toBinary followed by fromBinary on a new instance with all four values intact. And parsing a "jtree" element gives the same getter results as the attribute values, which confirms that the change in fromXml altered no data. The header comment stays accurate, because fromXml still fills these fields from the element and the two stream methods still agree on order.

@@ -73,6 +73,78 @@
 	{
 		return showCheck;
 	}
+	
+	/**
+	 * 设置分类节点字体
+	 * @param font 字体
+	 */
+	public void setCataFont(String font)
+	{
+		ftCata = font;
+	}
+	
+	/**
+	 * 取得分类节点字体
+	 * @return 字体
+	 */
+	public String getCataFont()
+	{
+		return ftCata;
+	}
+	
+	/**
+	 * 设置项目节点字体
+	 * @param font 字体
+	 */
+	public void setItemFont(String font)
+	{
+		ftItem = font;
+	}
+	
+	/**
+	 * 取得项目节点字体
+	 * @return 字体
+	 */
+	public String getItemFont()
+	{
+		return ftItem;
+	}
+	
+	/**
+	 * 设置分类节点颜色
+	 * @param clr 颜色
+	 */
+	public void setCataColor(int clr)
+	{
+		clrCata = clr;
+	}
+	
+	/**
+	 * 取得分类节点颜色
+	 * @return 颜色
+	 */
+	public int getCataColor()
+	{
+		return clrCata;
+	}
+	
+	/**
+	 * 设置项目节点颜色
+	 * @param clr 颜色
+	 */
+	public void setItemColor(int clr)
+	{
+		clrItem = clr;
+	}
+	
+	/**
+	 * 取得项目节点颜色
+	 * @return 颜色
+	 */
+	public int getItemColor()
+	{
+		return clrItem;
+	}
 
 	/**
 	 * Returns null for any tag other than "jtree", case-insensitively; otherwise it fills this
@@ -93,15 +165,11 @@
 		attr = attr.toLowerCase();
 		this.setShowCheck(attr.equals("true"));
 		//颜色
-		int clr = JTextUtil.getAttrColor(emXml, "color_cata");
-		clrCata = clr;
-		clr = JTextUtil.getAttrColor(emXml, "color_item");
-		clrItem= clr;
+		setCataColor(JTextUtil.getAttrColor(emXml, "color_cata"));
+		setItemColor(JTextUtil.getAttrColor(emXml, "color_item"));
 		//字体
-		attr = JTextUtil.getAttrString(emXml, "font_cata");
-		ftCata = attr;
-		attr = JTextUtil.getAttrString(emXml, "font_item");
-		ftItem= attr;
+		setCataFont(JTextUtil.getAttrString(emXml, "font_cata"));
+		setItemFont(JTextUtil.getAttrString(emXml, "font_item"));
 		
 		//JTree属性
 		attr = JTextUtil.getAttrString(emXml, "required");
@@ -286,11 +354,11 @@
 			//显示check
 			showCheck = (dis.readByte() == 0 ? false : true);
 			//字体
-			ftCata = NetUtil.getString(dis);
-			ftItem = NetUtil.getString(dis);
+			setCataFont(NetUtil.getString(dis));
+			setItemFont(NetUtil.getString(dis));
 			//颜色
-			clrCata = dis.readInt();
-			clrItem = dis.readInt();
+			setCataColor(dis.readInt());
+			setItemColor(dis.readInt());
 			//是否Required
 			isRequired = (dis.readByte() == 0 ? false : true);
 
